When the delete-conversation work ends in success, nobody can tell whether any conversation was really removed. The removal callbacks only log, and success is returned before they arrive. Code that observes the work should be able to read the outcome from its output data: `removedCount` and `failedCount`, which together cover every id the server returned. The work should still succeed when some removals fail. It may now finish later, because it has to wait for the answers, but a removal that is never answered must not hold it up indefinitely; after 30 seconds it counts as failed.

On a `HttpResult.Success`, `doWork` passes `result.data.list` to `removeConversations` and then returns a bare `Result.success()`. Each id leads to one `RongIMClient.removeConversation` call with a `RemoveConversationCallback`, and that callback does nothing except log. The outcome of every removal therefore ends in the log, and the work is usually finished before the outcome is known. An observer sees the same success whether all removals worked or none did.

The output data of the work is the natural place for this information, since WorkManager already delivers it with the final state. I use two counts instead of lists of ids. WorkManager limits the size of a `Data` object, and the server decides how long the list is, so putting ids there could make a long list break work that succeeds today. Two integers have a fixed size. The keys are plain string literals, in the same way that the input is read with the literal `"ids"`.

To report counts, the job has to wait for the callbacks. Each removal gets a `CompletableDeferred<Boolean>` that its callback completes. I keep issuing all the calls first, in list order, and only then wait for them together. Suspending on each removal before starting the next would also work, but it would stretch the job for no benefit, and one silent callback would hold back every removal after it. `RemoveConversationCallback` is a public nested class, so its new constructor parameter gets a default that does nothing, and Kotlin code that constructs it with only a user id still compiles.

Waiting brings a new risk: today a callback that never fires costs nothing, but an unbounded wait would keep the work running until WorkManager stops it. I therefore put one limit of 30 seconds on the whole wait, not on each id. After that, `complete(false)` is called on every deferred. It has no effect on those that already have a value, and it turns the unanswered ones into failures. A callback that arrives later still logs, but its own `complete` call is then ignored. The count for an unanswered removal is thus conservative: the conversation may still disappear shortly afterwards.

Suppose the server returns `["a", "b", "c"]`, where `a` is answered by `onSuccess(true)`, `b` by `onError`, and `c` by `onSuccess(false)`. Under the present lines the result is a success with empty output data. Under the new lines it is a success with `removedCount` 1 and `failedCount` 2. The value `false` in `onSuccess` counts as a failure because the client itself says that the removal did not happen. The existing log line says "success" in that case too, and I leave its text alone. If the server returns an empty list, there is nothing to wait for, and both counts are 0.

I keep the result a success even when `failedCount` is above 0. Turning a partial failure into `Result.failure()` would change the final state for existing users of the work and would affect anything chained after it. `DeleteConversationScheduler` builds a one-time request for this worker, and its request needs no change. What it may notice is the later finish. Whether anything is chained behind that request still has to be checked, because chained work would receive the two counts as input.

If the work is cancelled while it waits, the cancellation passes through, since `withTimeoutOrNull` only absorbs its own timeout. The removals have been issued by then, as they would be today, and only the counts are lost. Two comments also become untrue and have to follow: the file header says that the callbacks only log, and the note in `doWork` says that success is returned once the calls are issued.

A test should pin down the mixed case above, the empty list, and a callback that never answers. For the last one, virtual time should show that the work ends after 30 seconds with that id in `failedCount`. It should also check that all removals are issued before the first answer arrives, and that the result is a success in each of these cases.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that takes a string of user ids from its input data, asks
  * the server which of them have conversations that may be deleted, and removes the private RongIM
  * conversation for each id the server returns. Input parsing and the server call happen in doWork
- * on the IO dispatcher; removal is handed to the RongIM client, whose callbacks only log. The job
- * reports failure when input is missing or the request does not succeed.
+ * on the IO dispatcher; removal is handed to the RongIM client, whose callbacks log and report each
+ * outcome back to the job, which puts the counts in its output data. The job reports failure when
+ * input is missing or the request does not succeed.
  */
 package com.welvidor.rongim.conversation
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.chat.message.getForegroundInfo
 import util.AppLog
 import com.welvidor.ivp.core.api.model.DeletableConversationIdListResponse
@@ -18,8 +20,11 @@
 import com.welvidor.natives.ivp.common.http.parseResponseDefault
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ServiceFactory
 
 class DeleteConversationWorker(
@@ -44,10 +49,15 @@
                 is HttpResult.Success -> {
                     // The server's returned list, not the input string, decides which
                     // conversations are removed.
-                    removeConversations(ids = result.data.list)
-                    // Success is returned once the removal calls are issued; their callbacks
-                    // arrive later, so a failed removal does not change this result.
-                    Result.success()
+                    val deletableIds = result.data.list
+                    val removedCount = removeConversations(ids = deletableIds)
+                    // A failed removal does not fail the work; it only shows up in the counts.
+                    Result.success(
+                        workDataOf(
+                            "removedCount" to removedCount,
+                            "failedCount" to deletableIds.size - removedCount
+                        )
+                    )
                 }
                 else -> {
                     Result.failure()
@@ -66,34 +76,46 @@
         }
     }
 
-    private fun removeConversations(ids: List<String>) {
-        ids.forEach { userId ->
-            removeConversation(userId)
-        }
+    // Issues all removals, waits for their callbacks and returns how many conversations were removed
+    private suspend fun removeConversations(ids: List<String>): Int {
+        val outcomes = ids.map { userId -> removeConversation(userId) }
+        // One limit for the whole list, so a callback that never arrives cannot block the work.
+        withTimeoutOrNull(30_000L) { outcomes.joinAll() }
+        // Unanswered removals count as failed; this has no effect on those already answered.
+        outcomes.forEach { it.complete(false) }
+        return outcomes.count { it.await() }
     }
 
-    private fun removeConversation(userId: String) {
+    private fun removeConversation(userId: String): CompletableDeferred<Boolean> {
+        val removed = CompletableDeferred<Boolean>()
         RongIMClient.getInstance().removeConversation(
             Conversation.ConversationType.PRIVATE,
             userId,
-            RemoveConversationCallback(userId)
+            RemoveConversationCallback(userId) { success -> removed.complete(success) }
         )
+        return removed
     }
 
     /**
-     * Holds the user id only so each log line names the conversation it concerns.
+     * Holds the user id only so each log line names the conversation it concerns. [onResult]
+     * receives true when the conversation was removed and false otherwise.
      */
-    class RemoveConversationCallback(private val userId: String) : RongIMClient.ResultCallback<Boolean>() {
+    class RemoveConversationCallback(
+        private val userId: String,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : RongIMClient.ResultCallback<Boolean>() {
         override fun onSuccess(success: Boolean) {
             onRemoveSuccess(success = success)
         }
 
         private fun onRemoveSuccess(success: Boolean) {
             AppLog.i("remove $userId's conversation success")
+            onResult(success)
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode) {
             AppLog.e("remove $userId's conversation error: $errorCode")
+            onResult(false)
         }
     }
 
